The screen tests only check the extremes of the stored ad ids: no ids at all, or both networks' ids together. Nobody checks what happens when only the AdMob banner id is stored, or when only one network's interstitial id is stored. Nobody checks that interstitial or banner ids leave the AdMob app id alone at start-up. The entry check looks at just one tap on one entry. It never confirms that a tap starts the submit screen exactly once, even on a quick double tap. These are the cases most likely to break when the ad setup changes, so they need to be covered.

The tests cover two things. On the get-likes screen, the bottom banner container `R.id.ad_viewbottom` is checked in two states. With nothing stored it has no children. With both `Const.bannerIdFan` and `Const.bannerIdAdmob` stored it has exactly one `AdView`, whose `adUnitId` is the AdMob value. The interstitial side is covered by `entryOpensSubmitWhenNoInterstitialFills`. That test stores both full-screen ids and taps only `R.id.textview2`. Every combination in between is untested, even though it is where the screen's choice between networks matters most.

The navigation helper `assertOpensSubmit` clicks an entry, idles the main looper, and pulls one started intent. It checks that intent's component class name. It does not look at what comes after that intent. If a tap started the submit screen twice, or started the submit screen and then another activity, the helper would still pass. It would also fail only with a bare NullPointerException on `next.getComponent()` if the tap started nothing, which gives no hint about which entry broke.

I start by sharpening that helper. After the existing class-name check, it asserts that `getNextStartedActivity()` returns null, so one tap means one started screen. Before dereferencing the intent, it asserts the intent is not null, with a message that names the entry id. That needs `assertNotNull` imported next to the other static asserts. Every existing caller of the helper picks up the stricter check. In `getLikesEntriesOpenSubmitAndUpGoesBack`, for example, each of the four taps now has to leave the started-activity queue empty again. This only tightens existing checks and loosens none.

The four entry ids are written inline in the navigation test. The interstitial cases need the same list, so I pull it into a class constant holding `R.id.textview1` through `R.id.textview4`. A small helper taps each of them in turn on one activity through `assertOpensSubmit`. The existing navigation test keeps its comment and its Up check, and now loops through that helper. The interstitial test stays a single method, but it no longer taps just `R.id.textview2`: every entry must reach the submit screen with both full-screen ids stored.

I add two more interstitial cases. One stores only `Const.fullIdAdmob` and the other only `Const.fullIdFan`, and both run every entry through the stricter helper. The existing interstitial test's name says no interstitial fills in the test environment. So whichever single id is present, the screen has to give up on the ad and still navigate. A one-sided id is exactly the state where a missing fallback or a half-initialised ad object would swallow the tap, so these two tests are the natural companions of the both-ids case.

The comment in the helper shows the screen binds its clicks through ButterKnife. ButterKnife ignores a second click until the main looper runs, which is why the helper idles after each tap. I turn that into its own case. Two `performClick()` calls on `R.id.textview1` happen before any idle. After idling, exactly one submit intent is queued and the next poll is null. Then a normal `assertOpensSubmit` on the same entry proves the screen accepts taps again once the looper has run.

Here is what that looks like concretely. Under the present helper, a tap that started two submit intents would still pass: the first poll returns the submit intent, the class name matches, and the second intent is never inspected. Under the new helper, the same tap pulls the first intent, matches `SubMitActivityMusically`, and then polls once more. The second poll returns the duplicate intent instead of null, so the test fails at that line.

For banners, I add a helper that opens the get-likes screen and returns its `R.id.ad_viewbottom` container. The existing banner test then has one shorter line in both halves. Its assertions stay the same: zero children without ids, and one `AdView` with `"am-banner"` when both ids are stored.

Next to it, a new case stores only `Const.bannerIdAdmob` as `"am-banner"`. It expects the same outcome as the both-ids case: one child, an `AdView` whose `adUnitId` is `"am-banner"`. The existing test's name says the banner falls back to AdMob. So with the Audience Network id absent, AdMob is probably the direct choice, and the result should not depend on whether a fallback happened.

A second new banner case stores only the two interstitial ids and expects an empty banner container. The banner code should read only the banner keys. If it starts treating any stored ad id as permission to build a banner, this case catches it. The storage mirrors the interstitial test exactly, so the only difference from that test is what is being looked at.

I deliberately leave out a banner case with only the Audience Network id. With the AdMob fallback having no id of its own, the right answer could reasonably be an empty container or a single non-AdMob view. I do not want to freeze either guess into a test. The same goes for a case where a stored AdMob app id is changed between two `onCreate` calls. The existing start-up test only shows the id being picked up when the previous value is null. It says nothing about whether a second, different id replaces it.

What I can pin down at start-up is isolation between keys. The existing start-up test shows that with no stored `Const.appIdAdmob`, `onCreate` leaves `MobileAds.appId` null. The new case stores `Const.bannerIdAdmob` and `Const.fullIdAdmob` and clears `MobileAds.appId` first, as the existing test does, so an earlier `onCreate` cannot leave a value behind. It then expects `onCreate` still to leave `MobileAds.appId` null, while Firebase is still initialised with the application as its context. Under the present code a mixed-up key would go unnoticed, because no test ever stores banner or interstitial ids and then starts the app.

The preferences are set through `preferences().edit()...apply()` exactly as the existing tests do, before the screen or `onCreate` runs. Robolectric gives each test a fresh application and fresh default shared preferences, so one-sided id states cannot leak between these cases. That isolation is why each case can store only the keys it is about.

Finally, the file's header comment lists what the file checks. With the sharpened helper and the new cases, that list no longer matches. I rewrite it to say that each entry tap starts the submit screen exactly once, that banners are checked for each combination of stored ids, and that entries keep working for each stored interstitial id. The paragraph about ids going into the default preferences before a screen opens stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Runs the get-likes and submit screens under Robolectric and checks several things: their
- * navigation, the submit screen's timed loading dialog, and the rate button's store and web
- * targets. It also checks which banner appears for the stored ad ids and what the application's
- * onCreate initialises. Ad ids go into the default shared preferences before a screen opens,
- * because the screens read them during setup.
+ * navigation, including that each entry tap starts the submit screen exactly once, the submit
+ * screen's timed loading dialog, and the rate button's store and web targets. It also checks which
+ * banner appears for each combination of stored ad ids, that entries still work for each stored
+ * interstitial id, and what the application's onCreate initialises. Ad ids go into the default
+ * shared preferences before a screen opens, because the screens read them during setup.
  */
 package getlikes.musicallytiktokfollowers.tiktokvideos;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The four entries on the get-likes screen; each of them leads to the submit screen. */
+    private static final int[] ENTRIES = {R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4};
+
     /**
      * The same default preferences the app reads its ad ids and links from.
      */
@@ -69,19 +74,46 @@
         // Idling lets ButterKnife take clicks again.
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("entry " + entry + " started nothing", next);
         assertEquals(SubMitActivityMusically.class.getName(), next.getComponent().getClassName());
+        // One tap must start the submit screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertEveryEntryOpensSubmit(TikFollowerCountActMusically activity) {
+        for (int entry : ENTRIES) {
+            assertOpensSubmit(activity, entry);
+        }
+    }
+
+    /** The bottom banner container of a freshly opened get-likes screen. */
+    private static ViewGroup openGetLikesBanner() {
+        return openGetLikes().findViewById(R.id.ad_viewbottom);
     }
 
     @Test
     public void getLikesEntriesOpenSubmitAndUpGoesBack() {
         TikFollowerCountActMusically activity = openGetLikes();
         // All four entries must lead to the submit screen.
-        for (int entry : new int[] {R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4}) {
-            assertOpensSubmit(activity, entry);
-        }
+        assertEveryEntryOpensSubmit(activity);
         // Up arrives as android.R.id.home; selecting it must finish the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doubleTapOnAnEntryOpensSubmitOnce() {
+        TikFollowerCountActMusically activity = openGetLikes();
+        View entry = activity.findViewById(R.id.textview1);
+        // The second tap arrives before the main looper runs, so ButterKnife still ignores it.
+        entry.performClick();
+        entry.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(SubMitActivityMusically.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the looper has run, the same entry opens the submit screen again.
+        assertOpensSubmit(activity, R.id.textview1);
     }
 
     @Test
@@ -148,23 +180,51 @@
 
     @Test
     public void bannerFallsBackToAdMobWithItsStoredIdAndIsAbsentWithoutIds() {
-        ViewGroup empty = openGetLikes().findViewById(R.id.ad_viewbottom);
+        ViewGroup empty = openGetLikesBanner();
         // With no ids stored, no banner view is added.
         assertEquals(0, empty.getChildCount());
 
         // With both networks' banner ids stored, the test expects one AdView carrying the AdMob
         // id.
         preferences().edit().putString(Const.bannerIdFan, "fb-banner").putString(Const.bannerIdAdmob, "am-banner").apply();
-        ViewGroup container = openGetLikes().findViewById(R.id.ad_viewbottom);
+        ViewGroup container = openGetLikesBanner();
         assertEquals(1, container.getChildCount());
         assertEquals("am-banner", ((AdView) container.getChildAt(0)).adUnitId);
     }
 
     @Test
+    public void bannerUsesAdMobWhenOnlyItsIdIsStored() {
+        // Without a stored Audience Network id, the AdMob banner is the one shown.
+        preferences().edit().putString(Const.bannerIdAdmob, "am-banner").apply();
+        ViewGroup container = openGetLikesBanner();
+        assertEquals(1, container.getChildCount());
+        assertEquals("am-banner", ((AdView) container.getChildAt(0)).adUnitId);
+    }
+
+    @Test
+    public void interstitialIdsAloneAddNoBanner() {
+        // Only banner ids may produce a banner; stored interstitial ids leave the container empty.
+        preferences().edit().putString(Const.fullIdFan, "fb-full").putString(Const.fullIdAdmob, "am-full").apply();
+        assertEquals(0, openGetLikesBanner().getChildCount());
+    }
+
+    @Test
     public void entryOpensSubmitWhenNoInterstitialFills() {
-        // Interstitial ids are stored, and a tap must still reach the submit screen.
+        // Interstitial ids are stored, and a tap on every entry must still reach the submit screen.
         preferences().edit().putString(Const.fullIdFan, "fb-full").putString(Const.fullIdAdmob, "am-full").apply();
-        assertOpensSubmit(openGetLikes(), R.id.textview2);
+        assertEveryEntryOpensSubmit(openGetLikes());
+    }
+
+    @Test
+    public void entryOpensSubmitWithOnlyTheAdMobInterstitialId() {
+        preferences().edit().putString(Const.fullIdAdmob, "am-full").apply();
+        assertEveryEntryOpensSubmit(openGetLikes());
+    }
+
+    @Test
+    public void entryOpensSubmitWithOnlyTheFanInterstitialId() {
+        preferences().edit().putString(Const.fullIdFan, "fb-full").apply();
+        assertEveryEntryOpensSubmit(openGetLikes());
     }
 
     @Test
@@ -183,4 +243,17 @@
         app.onCreate();
         assertEquals("am-app", MobileAds.appId);
     }
+
+    @Test
+    public void appStartDoesNotTakeBannerOrInterstitialIdsForTheAppId() {
+        TTVAppMusically app = (TTVAppMusically) RuntimeEnvironment.getApplication();
+        // Cleared first, so a value left by an earlier onCreate cannot satisfy the null check
+        // below.
+        MobileAds.appId = null;
+        preferences().edit().putString(Const.bannerIdAdmob, "am-banner").putString(Const.fullIdAdmob, "am-full").apply();
+        app.onCreate();
+        assertSame(app, FirebaseApp.instance.context);
+        // Only the stored AdMob app id may set MobileAds.appId.
+        assertNull(MobileAds.appId);
+    }
 }
